When the setup screen scans while the user shakes a tag, each tag keeps only the signal strength from the first advertisement heard, and the tags are handed to the next step in whatever order they happened to be discovered. The tag being shaken is almost always the one held closest, so its strongest reading matters more than its first one. I want each tag to carry the best signal seen during the scan, and the list passed on to show the strongest tag first, so the user can pick the tag they are holding without guessing.

The screen binds to the BLE service, starts a scan, and listens for the discovery broadcast. For every broadcast, mScanReceiver resolves the address to a BluetoothDevice, checks that the name contains Constants.MODEL, and adds the device together with its RSSI only if mDevices does not already contain it. After the scan period the stopScan runnable either shows the no-tag message or puts the two parallel lists, mDevices and mRssiValues, into the intent for SetupGeckoScanList.

Two things follow from that contains check. First, any later broadcast for a tag already in the list is dropped entirely, so the RSSI recorded is whatever the very first advertisement reported. A BLE scan probably reports the same tag many times over five seconds, and during the first of those the user may not yet have picked the tag up, so the first reading is a poor measure of which tag is in hand. Second, the order of the lists is purely the order of first discovery, which says nothing about proximity.

The fix belongs in this activity, because it is the one place that both collects the readings and decides what is passed on. The receiver should look up the device's index instead of only testing membership. A new device is appended with its reading as today. A known device has its stored value replaced when the new reading is higher. RSSI is a negative dBm figure where higher means stronger, so a plain greater-than comparison on the integers is correct.

There is one subtlety with the default. Today a missing RSSI extra becomes 0, and I keep that so a tag whose first broadcast lacks the extra still appears exactly as it does now. But 0 is larger than any real reading, so letting a missing extra overwrite an existing value would wrongly promote that tag. I therefore only update an existing entry when the intent actually has the EXTRA_RSSI extra. The service probably always sends it, but the guard costs nothing and keeps the update honest.

I also restructure the name check into an early return. The original combined the name test and the membership test in one condition; with the membership test gone, returning early for a null name or a name without Constants.MODEL keeps the remaining branch flat and makes the new-versus-known split easy to read. The filtering itself is unchanged: the same tags are accepted and rejected as before.

For ordering, the lists are parallel, so sorting one alone would break the pairing. Rather than introducing a new holder type that would also change what gets put into the intent, I sort a list of indices by the RSSI they point to, descending, and then rebuild both lists in that order. That keeps the extras exactly the same types under the same keys, an ArrayList of BluetoothDevice under EXTRA_ADDRESS and an ArrayList of Integer under EXTRA_RSSI, so SetupGeckoScanList needs no change. Collections.sort is stable, so tags with equal readings keep their discovery order, which is a sensible tie break. This needs imports for Collections and Comparator; I write the comparator as an anonymous class to match the anonymous Runnable and receiver already in the file.

The sort runs once, in stopScan, just before the intent is built and only in the branch where devices were found. Sorting on every broadcast would be wasted work and would shuffle indices while the receiver is still updating by index. The call comes after mService.scanLeDevice(false), so no further broadcasts for this scan should be arriving, though the receiver stays registered; since both the receiver and the handler run on the main thread, nothing can interleave with the rebuild anyway.

An alternative the code suggests is to keep only the single strongest tag and skip the list screen when one clearly dominates. That changes the flow and needs a threshold I have no basis for, so I leave the choice with the user and only improve the information and order they see.

An example. Suppose tag A is heard once at -85, and tag B is heard first at -70 and then at -50 while being shaken. With the present lines, A is discovered first and B's second report is discarded, so the lists go out as A with -85 then B with -70. With the new lines, B's entry is raised to -50, and sorting puts it first, so the lists go out as B with -50 then A with -85. A second case: a single tag heard at -90, then -60, then a broadcast without an RSSI extra. Today it is recorded at -90. Now it ends at -60, and the broadcast without the extra leaves it untouched instead of pushing it to 0.

Edge cases: with no devices, the empty branch is taken before sorting, so the no-tag message and the scan-again button behave as now. With one device the sort is trivial. startScan still clears both lists, so a rescan starts fresh and cannot mix readings from an earlier attempt.

The class comment says the tags go on with their RSSI; it should now say they go on with their strongest reading, strongest first, so I update it. Nothing else in the file depends on the discovery order.

For a test, the add-tag test already opens this activity; a useful case would broadcast the same address twice with a weaker then stronger RSSI, plus a second address with a middling value, let the scan period expire, and assert that the intent started for the list screen carries the addresses in descending RSSI order with the stronger reading kept. A further case should send a repeat without the RSSI extra and check the stored value does not change.

@@ -17,10 +17,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * First setup step: the user shakes the tag while the service scans; the tags seen go on to
- * SetupGeckoScanList with their RSSI. With none seen the user may scan again.
+ * SetupGeckoScanList with the strongest RSSI heard for each, strongest tag first, since the
+ * tag being shaken is most likely the closest. With none seen the user may scan again.
  */
 public class SetupGeckoShakeGecko extends Activity implements View.OnClickListener {
 
@@ -52,10 +55,17 @@
 		public void onReceive(Context context, Intent intent) {
 			BluetoothDevice device = mBtAdapter.getRemoteDevice(
 					intent.getStringExtra(IntentAction.EXTRA_ADDRESS));
-			if (device.getName() != null && device.getName().contains(Constants.MODEL)
-					&& !mDevices.contains(device)) {
+			if (device.getName() == null || !device.getName().contains(Constants.MODEL)) {
+				return;
+			}
+			int rssi = intent.getIntExtra(IntentAction.EXTRA_RSSI, 0);
+			int index = mDevices.indexOf(device);
+			if (index < 0) {
 				mDevices.add(device);
-				mRssiValues.add(intent.getIntExtra(IntentAction.EXTRA_RSSI, 0));
+				mRssiValues.add(rssi);
+			} else if (intent.hasExtra(IntentAction.EXTRA_RSSI) && rssi > mRssiValues.get(index)) {
+				// Keep the strongest reading seen for this tag during the scan.
+				mRssiValues.set(index, rssi);
 			}
 		}
 	};
@@ -68,6 +78,7 @@
 				mMessage.setText(R.string.no_gecko_found);
 				mScanAgain.setVisibility(View.VISIBLE);
 			} else {
+				sortBySignalStrength();
 				Intent i = new Intent(mContext, SetupGeckoScanList.class);
 				i.putParcelableArrayListExtra(IntentAction.EXTRA_ADDRESS, mDevices);
 				i.putIntegerArrayListExtra(IntentAction.EXTRA_RSSI, mRssiValues);
@@ -99,6 +110,33 @@
 		mScanAgain.setVisibility(View.GONE);
 		mService.scanLeDevice(true);
 		mHandler.postDelayed(stopScan, SCAN_PERIOD);
+	}
+
+	/**
+	 * Reorders mDevices and mRssiValues together so the strongest signal comes first. Tags with
+	 * equal readings keep the order in which they were discovered.
+	 */
+	private void sortBySignalStrength() {
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < mDevices.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return mRssiValues.get(b).compareTo(mRssiValues.get(a));
+			}
+		});
+		ArrayList<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+		ArrayList<Integer> rssiValues = new ArrayList<Integer>();
+		for (int i : order) {
+			devices.add(mDevices.get(i));
+			rssiValues.add(mRssiValues.get(i));
+		}
+		mDevices.clear();
+		mDevices.addAll(devices);
+		mRssiValues.clear();
+		mRssiValues.addAll(rssiValues);
 	}
 
 	@Override
